The test login setup states the same account twice, once when asking for the SMS code and once when logging in, and buries the login among the code-reading details. State the account once and make the setup's steps readable, with the login behaving as before.

The setup writes the area code "852" and the number "61230001" into a CaptchaRequestBody, and later writes the same two literals into a CaptchaLoginRequestBody. Nothing ties the pairs together. Between them sits the work of getting the code out of printed text, so the three things the setup is about, namely getting a code, logging in and opening the screen, are hard to pick out.

I want logIn to hold the account in two locals and hand them to a private helper that asks for the code and returns it. Constants for the two values would cure the repeated literals, but the setup would stay one long run of steps. Splitting at the code request cures both, because the code is the only thing the login needs from that part. The helper takes the area code and number as parameters, so the captcha request and the login request get the same values by construction.

The order of requests has to hold: the code must be asked for before the login is sent. The login body is now created first, but that only fills an object; the helper runs while setCaptcha's argument is evaluated, ahead of phoneCaptchaLogin. The check that a code was found stays in the helper, so a missing code still fails the setup before any login. I declare the helper with throws Exception, as logIn probably needs it for some of its calls and I would rather not narrow it here. The comment about blockingFirst moves along with the login call it explains.

With the present values, both forms send "852" and "61230001" in both requests, and a printed "code 482913" gives "482913" as the captcha. If someone changes only the first number to "61230002" today, the login still goes out for "61230001" with a code meant for the other number, which the server probably refuses. With the single local, both requests carry "61230002". No new test is needed, since this setup runs before every test in the class.

@@ -71,9 +71,23 @@
         // Trampoline runs main-thread observers on the subscribing thread, so the blockingFirst
         // calls below get their results without a running looper.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        String areaCode = "852";
+        String phoneNumber = "61230001";
+        CaptchaLoginRequestBody login = new CaptchaLoginRequestBody();
+        login.setAreaCode(areaCode);
+        login.setAccount(phoneNumber);
+        login.setCaptcha(requestSmsCode(areaCode, phoneNumber));
+        // blockingFirst waits for the login answer, and handing its data to the user manager makes
+        // it the current user for every test.
+        SingleManager.getUserManager().login(new UserLoader().phoneCaptchaLogin(login).blockingFirst().getData());
+        screen = Robolectric.buildActivity(SkinSettingActivity.class).setup().get();
+    }
+
+    /** Asks for a login code for the given phone and returns the six digits that are printed. */
+    private static String requestSmsCode(String areaCode, String phoneNumber) throws Exception {
         CaptchaRequestBody sms = new CaptchaRequestBody();
-        sms.setAreaCode("852");
-        sms.setPhoneNumber("61230001");
+        sms.setAreaCode(areaCode);
+        sms.setPhoneNumber(phoneNumber);
         // System.out is swapped for a buffer only around getCaptcha so the printed code lands in
         // log, and it is restored in finally even if the request throws.
         PrintStream out = System.out;
@@ -88,14 +102,7 @@
         // and the assertion fails the setup when nothing was printed.
         Matcher code = Pattern.compile("code (\\d{6})").matcher(log.toString());
         assertTrue(code.find());
-        CaptchaLoginRequestBody login = new CaptchaLoginRequestBody();
-        login.setAreaCode("852");
-        login.setAccount("61230001");
-        login.setCaptcha(code.group(1));
-        // blockingFirst waits for the login answer, and handing its data to the user manager makes
-        // it the current user for every test.
-        SingleManager.getUserManager().login(new UserLoader().phoneCaptchaLogin(login).blockingFirst().getData());
-        screen = Robolectric.buildActivity(SkinSettingActivity.class).setup().get();
+        return code.group(1);
     }
 
     @After
